A small button whose bwIcon value is misspelled or wrongly capitalised, say "Mail" instead of "mail", silently shows no icon. Nothing says why, so the mistake is easy to ship. Likewise, if the custom_small_button layout loses or retypes the icon or caption view, the button dies with a bare NullPointerException or ClassCastException that names neither the button nor the view. Both cases should fail while the button is inflated, with a message that names the button and the offending value or view id and lists the accepted icon keys. Buttons that use a valid key, or no bwIcon at all, must behave exactly as they do now.

Today the constructor reads bwIcon and bwCaption once, then looks up the icon and caption views with a plain findViewById and a cast. It then runs a string switch over the icon key. Six keys load a drawable. The default branch sets the icon to View.INVISIBLE and breaks, which is the same result as a null key. The existing comment even names the trap: the switch is case-sensitive, so "Mail" reaches the default branch. The maintainers know about the pitfall, but the code turns every such typo into an empty slot with no hint of what went wrong.

The cost is real because the key is only ever written in layout XML. Nothing checks it at compile time. A developer who writes bwIcon="Mail" or bwIcon="google" gets a button that looks half-finished, and must read this class to learn why. The null case is different. Leaving bwIcon out is a deliberate way to get an icon-less button that still reserves the icon's space, so it has to keep working exactly as it does.

So the default branch should throw an IllegalArgumentException instead of hiding the icon. The message should carry the offending key in quotes, the accepted keys, the note that they are case-sensitive, and the hint that bwIcon can be left out for no icon. I keep the accepted keys in one private constant string next to the icon field, so the message and the switch sit close together. I considered mapping unknown keys to lower case, or falling back to some default drawable. Either would quietly accept wrong XML and guess at intent. Failing loudly matches what the comment already warns about. An exception thrown from the constructor probably reaches the developer wrapped in the framework's InflateException, with ours as the cause, so the text is what they will read.

A message that only says "unknown key" still leaves the developer hunting through layouts when many buttons exist. The View constructor has already processed android:id by the time super(context, attrs) returns, so the button can name itself. I add a small private helper that returns "BwSmallButton without id" when getId() is NO_ID. Otherwise it returns "BwSmallButton @id/" plus the resource entry name. If that name cannot be resolved and Resources.NotFoundException is thrown, it falls back to the id in hex. This needs an import of android.content.res.Resources, and nothing else new.

The second weakness is the view lookup. If custom_small_button ever stops containing ivIcon or tvHeaderLone, the cast of null succeeds and the first setVisibility or setText call throws a NullPointerException with no context. If the view exists with another type, the cast throws a ClassCastException that names classes but not the id. I replace those two lookups with a generic private helper. It takes the parent, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is missing, or when type.isInstance fails, naming the layout, the id, the actual and expected class, and the button. On success it returns type.cast of the view. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the app's own layout, not in the caller's attributes.

I leave the bwSmallButtonRootLayout lookup exactly as it is. The variable is not used afterwards, so a missing root does no harm today. Making it mandatory would add a new way to fail that the task does not ask for.

readAttributes also gets a small fix. It calls recycle only after both getString calls succeed. If reading an attribute throws, the array is never returned to the pool. Wrapping the reads in try/finally keeps the documented contract that the array is recycled there, and makes it hold on the failure path too. The constructor's remark that mainButton must not be read after the call stays true.

Take bwIcon="offline" with bwCaption="Play offline". Today and afterwards, tvText shows "Play offline", ivIcon becomes VISIBLE and offline_button is loaded. Nothing about that path changes, and the same holds for "custom". The login screen looks up its offline_login and custom_create buttons by id, and those most likely use exactly these keys, so they should be unaffected. That is worth a quick check in their layout XML.

Now take bwIcon="Mail" on a button with id share_mail. Today the caption is set, the switch hits default, ivIcon is INVISIBLE and inflation succeeds. Afterwards inflation fails with: Unknown bwIcon "Mail" on BwSmallButton @id/share_mail; expected one of gplus, facebook, twitter, mail, offline, custom (keys are case-sensitive), or leave bwIcon out for no icon. With no bwIcon at all, getString returns null, the null branch still sets INVISIBLE, and nothing is thrown.

One edge case needs a deliberate choice. An explicit empty value, bwIcon="", gives a non-null empty string. Today it lands in default and hides the icon. Afterwards it is rejected as Unknown bwIcon "". I accept that, since an empty key is almost certainly a mistake and the message points to the right fix of leaving the attribute out. A blank caption keeps its current behaviour, because caption handling is not part of this task.

Several comments become false and must be mended. The header comment gains a sentence saying that unknown keys and a drifted layout fail the inflation with a descriptive message. The icon field's javadoc no longer says that unlisted keys hide the icon; it says they are rejected. The switch comment keeps the "Mail" example but now says the default branch rejects it instead of quietly hiding the icon.

A test should inflate the button with each of the six keys and assert a visible icon. It should also confirm that omitting bwIcon yields INVISIBLE without an exception. It should inflate with "Mail" and with "" and assert that the cause is an IllegalArgumentException whose message contains the quoted key and the button's id name. A layout-drift case is harder to stage, but a test layout without ivIcon would pin down the IllegalStateException text that names ivIcon.

@@ -2,11 +2,15 @@
  * The compound button inflates custom_small_button into itself and sets its caption and icon once,
  * in the constructor, from the bwCaption and bwIcon XML attributes. readAttributes has to run
  * first because it fills the icon and text fields that the rest of the constructor reads. Neither
- * field is changed later, so the button's look is fixed when it is inflated.
+ * field is changed later, so the button's look is fixed when it is inflated. A bwIcon value the
+ * button does not know, or a custom_small_button layout that lacks one of the expected views, fails
+ * the inflation with a message naming the button and the problem instead of leaving a blank icon or
+ * a bare NullPointerException.
  */
 package se.dornemex.visible.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,11 +31,16 @@
 public class BwSmallButton extends RelativeLayout {
 
     /**
-     * This holds a key chosen in the constructor's switch. A null key, or any key the switch does
-     * not list, leaves the icon invisible.
+     * This holds a key chosen in the constructor's switch. A null key leaves the icon invisible;
+     * any key the switch does not list is rejected with an IllegalArgumentException.
      */
     private String icon;
     private String text;
+
+    /**
+     * The keys the constructor's switch accepts, used in the message for an unknown bwIcon.
+     */
+    private static final String KNOWN_ICONS = "gplus, facebook, twitter, mail, offline, custom";
 
     public BwSmallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +54,9 @@
 
         RelativeLayout rootLayout = (RelativeLayout) outer.findViewById(R.id.bwSmallButtonRootLayout);
 
-        ImageView ivIcon = (ImageView) outer.findViewById(R.id.ivIcon);
+        ImageView ivIcon = requireView(outer, R.id.ivIcon, ImageView.class, "ivIcon");
 
-        TextView tvText = (TextView) outer.findViewById(R.id.tvHeaderLone);
+        TextView tvText = requireView(outer, R.id.tvHeaderLone, TextView.class, "tvHeaderLone");
         // GONE removes the caption from layout entirely, so an icon-only button takes no space for
         // the missing text.
         if (text == null) {
@@ -64,8 +73,9 @@
 
         } else {
             // A switch on a String compares with equals, so the keys are case-sensitive. For
-            // example, "Mail" falls through to the default branch. Each listed key makes the icon
-            // visible and loads its matching drawable.
+            // example, "Mail" reaches the default branch, which rejects it instead of quietly
+            // hiding the icon. Each listed key makes the icon visible and loads its matching
+            // drawable.
             switch (icon) {
                 case "gplus":
                     ivIcon.setVisibility(VISIBLE);
@@ -92,8 +102,9 @@
                     ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battlewords_login_icon));
                     break;
                 default:
-                    ivIcon.setVisibility(View.INVISIBLE);
-                    break;
+                    throw new IllegalArgumentException("Unknown bwIcon \"" + icon + "\" on "
+                            + describeSelf() + "; expected one of " + KNOWN_ICONS
+                            + " (keys are case-sensitive), or leave bwIcon out for no icon");
             }
         }
 
@@ -106,8 +117,45 @@
     private void readAttributes(TypedArray values) {
         // getString returns null when the attribute is absent from the XML, and that null is what
         // hides the caption or the icon above.
-        icon = values.getString(R.styleable.BwSmallButton_bwIcon);
-        text = values.getString(R.styleable.BwSmallButton_bwCaption);
-        values.recycle();
+        try {
+            icon = values.getString(R.styleable.BwSmallButton_bwIcon);
+            text = values.getString(R.styleable.BwSmallButton_bwCaption);
+        } finally {
+            // Recycle even when reading fails, so a bad attribute does not leak the array.
+            values.recycle();
+        }
+    }
+
+    /**
+     * Finds a child of the inflated custom_small_button layout and checks that it exists and has
+     * the expected type, so a layout that has drifted from this class fails with a clear message.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("custom_small_button has no view with id " + idName
+                    + ", needed by " + describeSelf());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in custom_small_button is a "
+                    + found.getClass().getSimpleName() + ", but " + describeSelf() + " needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names this button for error messages, using its XML id when it has one.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "BwSmallButton without id";
+        }
+        try {
+            return "BwSmallButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "BwSmallButton #" + Integer.toHexString(id);
+        }
     }
 }
